When the about-user list is assembled, a titled section takes two separate calls: one for the header, one for the content. Neither knows about the other, so a user with a blank description or no guest or host reviews gets a title above an empty row unless the screen checks first. Let the description and both review sections take an optional title directly. With a title, the header should appear just above the content, and the whole section should be left out when there is nothing to show. Calls that pass no title must keep producing exactly what they do today.

Each method I am looking at on ItemsBuilder appends one item and knows nothing about its neighbours. addHeader adds a header item, addDescription adds a type 19 item for whatever text it receives, and addGuestReviews and addHostReviews add a type 14 or type 13 item for whatever list they receive. None of them looks at whether the content is empty. A titled section is therefore two unrelated calls, and the decision to show it has to be made outside the builder, once for the title and once for the body.

Concretely, addHeader("Guest reviews") followed by addGuestReviews(emptyList()) puts two items in the list today: the header and a type 14 item with no reviews in it. The same goes for addHeader("About") followed by addDescription("   "), which gives a header and a type 19 item holding three spaces. On screen that is most likely a title with a blank area beneath it, though how much space the empty row takes depends on its layout, which I still have to check.

The builder is the right place to fix this, because it already has the content in hand when the row is created. I want an optional header argument on the three methods whose content can plausibly be empty. When it is given, the header row goes directly before the content row, and if the content is empty neither is added. With the new form, addGuestReviews(emptyList(), "Guest reviews") adds nothing, while a list with one review adds two items, the header and then the type 14 item. addDescription("Likes hiking", "About") likewise gives a header followed by a type 19 item.

The tempting simpler route is to make these methods skip empty content always. I reject it because it changes what existing calls get: addGuestReviews(emptyList()) yields one item now, and some caller may count on that row being there, for instance as a placeholder. Tying the skip to the presence of a header keeps the old call exactly as it is and makes the new behaviour something a caller asks for. Another option is a general section method that takes a lambda and checks whether the block added anything. It is more flexible, but it brings a nested building style that is heavier than three single-row sections need.

The rule itself belongs in one private helper rather than three copies. It takes the header, a flag for emptiness and the finished item. A null header means a plain add, a header with empty content means returning the builder untouched, and otherwise it goes through addHeader and then add, so the header row is the same kind that addHeader already produces. The item is created before the check, which is harmless: the present code already creates items from empty lists and blank texts in the same way.

Emptiness needs a definition for each kind of content. For reviews it is isEmpty on the list. For the description I use isBlank rather than isEmpty, since text made only of whitespace leaves a title with nothing readable under it, just as an empty string does. An empty header string is still a header: addDescription("Likes hiking", "") adds a header row with empty text, as addHeader("") does today. Only null means that no title was requested.

Compatibility matters for the signatures. Kotlin callers that pass a single argument compile unchanged thanks to the default value. I also mark the three methods with @JvmOverloads so the one-argument form still exists for any Java caller. NewAboutUserFragment builds the adapter from itself and its activity, and that constructor is not involved. Anything a caller places around a section, such as a divider, remains the caller's responsibility and does not vanish with the section.

A test should pin both halves of the contract. Without a header, an empty review list and a blank description must each still produce exactly one item of type 14, 13 or 19. With a header, the same inputs must leave the built list unchanged, and non-empty content must give two items in the order header, content. One chained case, with an empty titled section between two ordinary rows, would confirm that the builder is still returned and that the order of the remaining rows holds.

@@ -175,7 +175,9 @@
     /**
      * Collects items into one mutable list in call order. Every method returns the builder itself
      * so calls can be chained, and nothing removes, sorts or deduplicates, so adding the same item
-     * twice gives two entries.
+     * twice gives two entries. Methods that take an optional header add it as a row of its own just
+     * before the content, and add neither row when that content is empty. Without a header the
+     * content row is always added.
      */
     class ItemsBuilder {
         private val items = mutableListOf<AboutUserItem>()
@@ -196,9 +198,18 @@
 
         /**
          * Uses type 19, so the text is shown by TextViewHolder with the item_competence layout.
-         */
-        fun addDescription(text: CharSequence): ItemsBuilder {
-            return add(AboutUserItem.create(text, 19))
+         * With a header, a blank text adds nothing.
+         */
+        @JvmOverloads
+        fun addDescription(
+            text: CharSequence,
+            header: String? = null
+        ): ItemsBuilder {
+            return addUnderHeader(
+                header,
+                text.isBlank(),
+                AboutUserItem.create(text, 19)
+            )
         }
 
         /**
@@ -229,6 +240,20 @@
 
         fun addHeader(text: String): ItemsBuilder {
             return add(AboutUserItem.createHeader(text))
+        }
+
+        /**
+         * Adds the item alone when header is null. Otherwise adds the header and then the item, or
+         * neither of them when the item has no content to show.
+         */
+        private fun addUnderHeader(
+            header: String?,
+            isEmpty: Boolean,
+            item: AboutUserItem
+        ): ItemsBuilder {
+            if (header == null) return add(item)
+            if (isEmpty) return this
+            return addHeader(header).add(item)
         }
 
         fun addCommonAndOtherText(
@@ -263,10 +288,17 @@
         }
 
         /**
-         * Type 14 is paired with the guest-review pager position in the shared state.
-         */
-        fun addGuestReviews(reviews: List<ReviewItem>): ItemsBuilder {
-            return add(
+         * Type 14 is paired with the guest-review pager position in the shared state. With a
+         * header, an empty list adds nothing.
+         */
+        @JvmOverloads
+        fun addGuestReviews(
+            reviews: List<ReviewItem>,
+            header: String? = null
+        ): ItemsBuilder {
+            return addUnderHeader(
+                header,
+                reviews.isEmpty(),
                 AboutUserItem.createReviews(
                     reviews,
                     14
@@ -275,10 +307,17 @@
         }
 
         /**
-         * Type 13 is paired with the host-review pager position.
-         */
-        fun addHostReviews(reviews: List<ReviewItem>): ItemsBuilder {
-            return add(
+         * Type 13 is paired with the host-review pager position. With a header, an empty list adds
+         * nothing.
+         */
+        @JvmOverloads
+        fun addHostReviews(
+            reviews: List<ReviewItem>,
+            header: String? = null
+        ): ItemsBuilder {
+            return addUnderHeader(
+                header,
+                reviews.isEmpty(),
                 AboutUserItem.createReviews(
                     reviews,
                     13
